The Back curves always overshoot by the same fixed amount baked into InBack, and OutBack inherits that amount. Callers who want a subtler or springier pop cannot tune it. The In and Out Back curves should accept an optional overshoot strength, and the current calls should behave exactly as before.

InBack computes t³ minus 0.2·t·sin(πt). The sine term is what pulls the curve below zero early on and gives the "back" feel. OutBack is just 1 - InBack(1 - t), so it overshoots above 1 by the same fixed 0.2 weight. The strength is a literal inside the formula, so there is no way to ask for more or less overshoot. OutBack drives pop-in scaling in the drawing code, so this is the knob a user would most likely want to adjust.

I will pull the 0.2 into a named private constant and add two-argument overloads, InBack(t, overshoot) and OutBack(t, overshoot). The one-argument forms will delegate with the default. The other route would be one more private b/c/d-style overload like the Bounce and Expo helpers use. But the Back formula has no start/change/duration in it, and a start/change/duration overload would not expose the parameter anyone needs. A public overload with a single extra float is simpler and matches the existing public one-argument style. OutBack(t, overshoot) stays defined as the mirror of InBack(t, overshoot), so the two curves keep matching.

The existing calls do not change. OutBack(t) becomes 1 - InBack(1 - t, 0.2f), which is the same expression as today. The float multiply overshoot * t is the same as 0.2f * t, so results should be bit-identical. For example, InBack(0.3) is 0.027 - 0.06·0.809 ≈ -0.0215 under both versions, so OutBack(0.7) ≈ 1.0215. With overshoot 0.5, InBack(0.3, 0.5) ≈ 0.027 - 0.1214 ≈ -0.0944, and OutBack(0.7, 0.5) ≈ 1.0944. An overshoot of 0 reduces InBack to InCubic. The endpoints stay at 0 and 1 for any overshoot, because sin(0) is 0 and sin(π) is essentially 0.

InOutBack keeps calling the one-argument forms and is unaffected. A test should check three things: the one-argument results equal the explicit 0.2f calls, the endpoints hold for several overshoot values, and a zero overshoot matches InCubic.

@@ -9,8 +9,17 @@
 
 public class Easing {
 
+    private static final float DEFAULT_BACK_OVERSHOOT = 0.2f;
+
     public static float InBack(float t) {
-        return (float)(t * t * t - 0.2f * t * Math.sin(t * Math.PI));
+        return InBack(t, DEFAULT_BACK_OVERSHOOT);
+    }
+    /**
+     * t³ minus an overshoot term overshoot·t·sin(πt); larger values dip further below zero
+     * before rising. overshoot=0 reduces to InCubic. Ends stay at 0 and 1.
+     */
+    public static float InBack(float t, float overshoot) {
+        return (float)(t * t * t - overshoot * t * Math.sin(t * Math.PI));
     }
     public static float InBounce(float t) {
         return InBounce(t, 0, 1, 1);
@@ -62,7 +71,13 @@
         return (float)(Math.sin(t * Math.PI * 0.5f - Math.PI * 0.5f) + 1.0f);
     }
     public static float OutBack(float t) {
-        return 1 - InBack(1 - t);
+        return OutBack(t, DEFAULT_BACK_OVERSHOOT);
+    }
+    /**
+     * Mirror of InBack(t, overshoot): rises past 1 by an amount set by overshoot, then settles at 1.
+     */
+    public static float OutBack(float t, float overshoot) {
+        return 1 - InBack(1 - t, overshoot);
     }
     public static float OutBounce(float t) {
         return OutBounce(t, 0, 1, 1);
